The calendar form saves whatever is typed as the name, even when it is empty or only spaces. A new calendar then joins the list with an empty name, and editing an existing one can wipe its name out. The dialog closes either way, so the user gets no chance to fix it. Screens that want a real name need a way to make a blank name cancel the save and keep the form open, so the user can type one. Screens that build the action today must keep working exactly as they do now.

Right now `invoke` picks a branch on `isNew` and reads `nameState` inside each branch. The create branch trims the name and builds a `CalendarInfo` with a dash-free UUID id. The edit branch rebuilds the list and copies each entry whose id matches, giving it the trimmed name and the chosen color. Both branches call `store.save()` and then `onDone`. Nothing looks at whether the trimmed name is empty. A name of "   " trims to "", and that empty string is stored. In the edit branch it also replaces the name the calendar already had. Because `onDone` always runs after a successful save, and the dialog body passes `{ onDismiss.invoke() }` as `onDone`, the dialog closes over the bad result.

I want an opt-in rule: when the action is told a name is required and the current name is blank, it does nothing. It does not change the store, does not save and does not call `onDone`. Skipping `onDone` is the key part. It leaves the form open so the user can correct the name. Returning without side effects keeps the store and its file exactly as they were.

This has to be opt-in, not a new default. The dialog body builds the action with the six-argument constructor. I keep that constructor and have it delegate to a new seven-argument one that takes a `requireName` boolean, passing false. Existing callers then get the same stored lists, the same saves and the same `onDone` calls as today. The new field is public and final like the others, so it can be read the same way as `isNew`.

I could put the check in each branch right after it reads the name. That would duplicate the check and spread the early return across two places. Instead I read the name once, before the branch, into a local `currentName`, and both branches use that local. The order of state reads stays almost the same. Name is still read before color in the create branch. In the edit branch the name read moves ahead of `this.calendar` and `edited.id`, which is only a field access and has no visible effect. Reading the name once also means the guard and the saved value can never disagree, even if the state changed between two reads.

For the test I use `StringsKt.isBlank`. It treats whitespace the same way `StringsKt.trim` does, so "blank" means exactly "trims to the empty string". This lines up with the trimmed value that would otherwise be stored. The guard runs only when `requireName` is true, and `isBlank` comes second in the `&&`, so it is called only in that case. So with the default constructor no new call touches the name, and the `checkNotNullParameter` checks in each branch still decide which exception a null name produces, in the same order as now.

Two examples. Creating with name "  Work " and color "blue": the current code stores a `CalendarInfo` with name "Work", color "blue" and true, saves, and closes. With `requireName` either true or false, the new code does the same, because "  Work " is not blank. Creating with name "   " stores a calendar named "" and closes today. It still does that with `requireName` false. With `requireName` true it returns `Unit.INSTANCE` right away. The store's `calendars` keeps the same list instance, `save()` is not called, and `onDone` does not run. Editing with a blank name and `requireName` true likewise leaves the existing entry's name alone.

The early return sits before either branch, so `this.calendar` is never read in that case. That is harmless, because it is only read when editing anyway. The closing comment that `onDone` runs only after `save` returns is still true. I add a note near the guard, and a sentence to the class header saying a blank name cancels the save when a name is required. The header claims "Either way store.save() runs before onDone", and that stays accurate, since on the cancelled path neither runs.

Nothing about ids, the copy mask passed to `copy$default`, the list replacement or the stored format changes. The stored calendars look exactly as they did, and saved data stays readable. The dialog body needs no change to compile. It can adopt the rule later by passing true as a seventh argument.

A test should cover three cases. First, with the six-argument constructor a blank name is still saved, and `onDone` is invoked once. Second, with `requireName` true and a blank or all-whitespace name, for both a new and an edited calendar, the store's list reference is unchanged, `save` is not called, and `onDone` is not invoked. Third, with `requireName` true and a name like "  Work ", the saved entry carries "Work" and `onDone` runs after `save`.

@@ -3,7 +3,8 @@
  * that moment. A new calendar gets a random UUID with dashes removed as its id, the trimmed name,
  * the chosen color and a true flag, and is appended to a fresh copy of the store's list. An edit
  * rebuilds the list, replacing each entry whose id matches the edited calendar with a copy
- * carrying the trimmed name and color. Either way store.save() runs before onDone.
+ * carrying the trimmed name and color. Either way store.save() runs before onDone. When requireName
+ * is set and the name is blank, nothing is saved and onDone is not called, so the form stays open.
  */
 package app.calendar;
 
@@ -25,14 +26,21 @@
     public final Function0 onDone;
     public final MutableState nameState;
     public final MutableState colorState;
+    /** When true, a name that is empty or only whitespace cancels the save and skips onDone. */
+    public final boolean requireName;
 
     public SaveCalendarAction(boolean isNew, CalendarStore store, CalendarInfo calendar, Function0 onDone, MutableState nameState, MutableState colorState) {
+        this(isNew, store, calendar, onDone, nameState, colorState, false);
+    }
+
+    public SaveCalendarAction(boolean isNew, CalendarStore store, CalendarInfo calendar, Function0 onDone, MutableState nameState, MutableState colorState, boolean requireName) {
         this.isNew = isNew;
         this.store = store;
         this.calendar = calendar;
         this.onDone = onDone;
         this.nameState = nameState;
         this.colorState = colorState;
+        this.requireName = requireName;
     }
 
     @Override
@@ -41,9 +49,15 @@
         MutableState nameRead = this.nameState;
         boolean creating = this.isNew;
         MutableState colorRead = this.colorState;
+        String currentName = (String) nameRead.getValue();
+        // With requireName set, a name that trims to nothing leaves the store untouched and skips
+        // onDone, so the form stays open for the user to fix it.
+        if (this.requireName && StringsKt.isBlank(currentName)) {
+            return Unit.INSTANCE;
+        }
         // isNew picks the branch; calendar is read only when editing.
         if (creating) {
-            String name = (String) nameRead.getValue();
+            String name = currentName;
             String color = (String) colorRead.getValue();
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(color, "color");
@@ -60,7 +74,7 @@
             calendarStore.save();
         } else {
             CalendarInfo edited = this.calendar;
-            String name = (String) nameRead.getValue();
+            String name = currentName;
             String color = (String) colorRead.getValue();
             String id = edited.id;
             Intrinsics.checkNotNullParameter(id, "id");
